The failed-words report screen assumes a language pair has already been chosen. If either half of the pair is missing from the "set language" preferences, or stored as a blank string, the screen builds a table name out of fallback text such as "errore lingua 1" and queries the database with it. If the database gives back no result for a pair, the screen crashes instead of showing a message. In both cases it should show the usual no-data message and hide the clear-memory button. The user should never land on a crash or on a report for a language pair that does not exist.

Today onCreate reads the pair with preferences.getString("ling1","errore lingua 1") and preferences.getString("ling2","errore lingua 2"). It then opens the database unconditionally and checks database.tableExists(language1+"_"+language2). The defaults are human-readable error texts, not real language names. When the user reaches this screen before a pair has been saved, the lookup runs against a name like "errore lingua 1_errore lingua 2", with spaces in it. At best tableExists returns false and the no-data text appears by coincidence. At worst it fails on a name it was never meant to get. A blank value stored under one of the keys gives a name like "_english", which is just as meaningless. The code has no point where it asks whether a pair exists at all.

The second gap is in how the report result is read. When the table exists, getFailedWords is called three times. The first result goes straight into setText, and the other two are compared with .equals("") and .equals("no_parole"). If getFailedWords ever returns null, setText(null) quietly empties the view, and the next .equals throws a NullPointerException. That takes down onCreate after the database was opened, so database.close() is never reached either.

To fix the first gap I want an explicit test that the pair is present before any database work. A small helper, hasLanguage(key), returns true only if the preferences contain the key and the stored string is non-empty after trimming. I compute languagePairSet from both keys right after the two getString calls and keep it as a field, next to language1 and language2, with a comment saying what it means. I considered comparing language1 against the literal "errore lingua 1" instead. That ties correctness to a fallback text and misses the blank-string case, so asking preferences.contains directly is more honest.

When languagePairSet is false, onCreate sets the no_data text, hides clearMemoryButton with View.GONE, and returns before the try around database.openDatabase(). Because the database is never opened on that path, skipping database.close() is correct. Everything before that point runs as before: layout sizing, fitTextSize, and the first-visit pagella_prima dialog. The early return sits after all of it, so the first-visit explanation still shows even when no pair exists. Hiding the clear button matters because its confirmation dialog goes to ResetConfirmListener, which probably acts on the current pair. A reset with no pair behind it makes no sense.

For the second gap I read getFailedWords once into a local, failedWords, and only when tableExists says the table is there. Otherwise failedWords stays null. A null result and "no_parole" are handled alike: no_data plus a hidden clear button. That matches what the old code did in its else branch for a missing table, so the missing-table and null-result cases now share one path. An empty string still gives tv_pagella_text_no_parole, and any other string is shown as the report text, as before. The clear button stays visible in those two cases, as it did. Reading the value once follows from the null handling: comparing a single result is the only way to treat null consistently without repeating the check three times.

I keep the SQLException handling as it is. The comment above it says on purpose that an open failure aborts onCreate rather than showing an empty report, and that is a separate decision from what to do when no pair exists. I also leave the clear-memory dialog message and the toast alone. They read the "lingua2" key, which is different from "ling2" and probably holds a display name, and changing what they read would change user-visible text this task does not ask about.

Here is a concrete case. With no "ling1" key stored and "ling2" set to "english", the current code queries tableExists("errore lingua 1_english"), which probably returns false and so shows no_data, having opened and closed the database for nothing. With the new lines, hasLanguage("ling1") is false, so languagePairSet is false. The screen shows no_data, hides the clear button, and never opens the database. With "ling1" stored as "   " the old code looks up "   _english". The new code trims the value to an empty string and takes the same no-data path.

A second case: ling1 is "italiano", ling2 is "english", the table exists, and getFailedWords returns null. Today setText(null) runs, then null.equals("") throws and the activity fails to start. With the new lines failedWords is null, the no_data text appears, the clear button is hidden, and database.close() still runs because nothing throws before it.

Other lines change along with this. The class header comment says onCreate always opens WordDatabase and fills the report. It now has to say that a missing or blank pair shows the no-data text without touching the database. The comment above the report logic also needs to say that the result is read once and that null counts as no data. The constructors of ResetConfirmListener and RisultatiNoOpListener take the activity as before, and languagePairSet is a new package-visible field, so nothing they rely on changes.

A test should pin down four things. First, with either key absent or blank, the report view shows no_data, the clear button is GONE, and the database is never opened. Second, with a valid pair whose table exists and whose result is null, the same no-data outcome appears without an exception. Third, a result of "" still shows the no-words text with the button visible. Fourth, an ordinary report string is still shown unchanged.

@@ -2,8 +2,10 @@
  * Shows the stored report of failed words for the current language pair and lets the user either
  * clear it or go back to MainActivity. onCreate reads the pair from the "set language"
  * preferences, builds two dialog builders and a toast, and sizes each view by hand from the
- * display size. It then picks a font size with fitTextSize, opens WordDatabase, fills the report
- * text, and closes the database before onCreate returns. onClick sends the OK button to
+ * display size. It then picks a font size with fitTextSize. When either half of the language
+ * pair is missing or blank it shows the no-data text without touching the database; otherwise
+ * it opens WordDatabase, fills the report text, and closes the database before onCreate
+ * returns. onClick sends the OK button to
  * MainActivity and the clear button to a confirmation dialog whose two buttons both use
  * ResetConfirmListener.
  */
@@ -49,6 +51,11 @@
 	SharedPreferences.Editor editor;
 	String language1;
 	String language2;
+	/**
+	 * False when either half of the language pair is missing or blank in the preferences; the
+	 * report is then not looked up at all.
+	 */
+	boolean languagePairSet;
 	private Typeface typeface ;
 	private TextView pagellaBodyText;
 	private TextView footerText;
@@ -80,6 +87,9 @@
 		scrollView=(ScrollView) findViewById(R.id.sv);
 		language1=preferences.getString("ling1","errore lingua 1");
 		language2=preferences.getString("ling2","errore lingua 2");
+		// Without a stored pair the fallback texts above would end up in a table name, so the
+		// report lookup is skipped further down.
+		languagePairSet=hasLanguage("ling1")&&hasLanguage("ling2");
 		//Impostiamo il tipo di carattere speciale
 		typeface=Typeface.createFromAsset(getAssets(),"fonts/alamain.ttf");//creiamo un tipo di carattere da caricare nei text view
 		//Costruzione delle dialog boxes
@@ -175,6 +185,13 @@
 			editor.putBoolean("pagella_prima", false);
 			editor.commit();
 		}
+		// With no language pair stored there is no report to read: show no-data, hide the clear
+		// button and leave the database closed.
+		if(!languagePairSet){
+			pagellaText.setText(getResources().getText(R.string.no_data));
+			clearMemoryButton.setVisibility(View.GONE);
+			return;
+		}
 		// The failure is logged and rethrown, so onCreate aborts rather than showing an empty
 		// report.
 		try {
@@ -183,22 +200,20 @@
 			e.printStackTrace() ;
 			throw e;
 		}
-		// The report table is named language1_language2. getFailedWords returning "" gives the
-		// no-words text; returning "no_parole" gives no-data and hides the clear button.
-		if(database.tableExists(language1+"_"+language2)){
-			pagellaText.setText(this.database.getFailedWords(language1,language2));
-			if(database.getFailedWords(language1,language2).equals(""))
-			pagellaText.setText(getResources().getText(R.string.tv_pagella_text_no_parole));
-			if(database.getFailedWords(language1,language2).equals("no_parole")){
+		// The report table is named language1_language2 and the failed words are read once.
+		// "" gives the no-words text; "no_parole", a missing table or no result at all gives
+		// no-data and hides the clear button.
+		String failedWords=null;
+		if(database.tableExists(language1+"_"+language2))
+			failedWords=database.getFailedWords(language1,language2);
+		if(failedWords==null||failedWords.equals("no_parole")){
 			pagellaText.setText(getResources().getText(R.string.no_data));
 			clearMemoryButton.setVisibility(View.GONE);
-			}
-		}
-		else{
-
-			pagellaText.setText(getResources().getText(R.string.no_data));
-		clearMemoryButton.setVisibility(View.GONE);
-		}
+		}
+		else if(failedWords.equals(""))
+			pagellaText.setText(getResources().getText(R.string.tv_pagella_text_no_parole));
+		else
+			pagellaText.setText(failedWords);
 		
 		// The database stays open only while the report is read.
 		database.close();
@@ -221,6 +236,14 @@
 	
 	
 	
+	
+	//vero solo se la chiave esiste nelle preferenze e contiene un nome di lingua non vuoto
+	boolean hasLanguage(String key) {
+		if(!preferences.contains(key))
+			return false;
+		String value=preferences.getString(key, "");
+		return value!=null&&value.trim().length()>0;
+	}
 	
 	//trova la dimensione di testo più grande che sta nel 90% della larghezza e dell'altezza date
 	int  fitTextSize(String str,float desiredWidth,float desiredHeight) {
